The verification code on the phone screen is not tied to the number it was sent to. If the user requests a code and then corrects the phone number, the send button stays locked for the rest of the countdown. The old code also stays in its field, so it is submitted against a number it was never sent to. In registration, the number passed to the next step is read from the field only when the check succeeds, so an edit made while the check is pending changes which number moves on. A sent code should belong to its number, and the checked number should be the one that continues.

Today a code request runs like this. sendCheckCode validates the trimmed phone, shrinks the label, disables the send layout, starts a 60-step countdown and calls the registration or recovery service. After that, nothing remembers which number the request was for. The phone field stays editable, and nothing observes it. Only three things release the send button: the countdown running out, a refusal callback, or a failed check, and each of them goes through initSendCounttime.

This has a visible effect. Say the user types 13800000000, taps send and notices a typo. They correct the field to 13900000000. The button still shows the countdown label and stays disabled for whatever is left of the 60 seconds, so the user cannot get a code for the right number. Meanwhile the code texted to the wrong number is still in the check-code field. If they submit, setCompleteListener sends 13900000000 with that code. It fails on the server, the loading dialog appears and disappears, and a toast reports a wrong code. The form allowed the mismatch, so the toast is misleading.

The second problem is in the registration success path. onCheckValidCodeSuccessful, for result 1, reads mphoneet again when the callback fires and puts that value into the bundle under PHONE_NUMBER. The comment above those lines admits it: whatever the field holds then is what gets forwarded. The server checked the number that went out with requestCheckValidCode. If the field changes between the submit and the callback, the next screen receives a number that was never verified. The loading dialog probably blocks most input, but the request and the forwarded value should not depend on that.

I want two pieces of state. msentcodephone holds the trimmed number the latest code request was made for. msubmittedphone holds the trimmed number that went into the registration check. Both are plain String fields next to fromstarttype, and both start as null.

msentcodephone is set in sendCheckCode just after msendcounttime.start() and before either service is called. It is set there, rather than only in the success callbacks, because the countdown already treats the request as in flight from that point. The binding should cover exactly the same window as the disabled button. If the service call throws, the catch clears msentcodephone again, because no code went out. The catch comment stays true: the countdown keeps running until onPostExecutor. I add a line saying the number is no longer held as the code's target.

The refusal callbacks also clear it. In registration, result 0 from onRegisterValidPhoneSuccessful means the number is already registered. In recovery, result 0 from onGetPhoneValidCodeSuccessful means the user does not exist. Either way no code was sent, so the field should not stay bound to a number. Both callbacks already call initSendCounttime; the clear goes just before it. I also update the registration comment so it says what is now reset. The failed-check callbacks stay as they are. A code was sent to that number, and they already re-enable the button so the user can resend.

The core of the change is a TextWatcher on mphoneet, added in initView right after the field is found. Its afterTextChanged passes the trimmed text to a new onPhoneNumberChanged helper. The helper does nothing when no code is pending, or when the trimmed text still equals msentcodephone. Otherwise it clears msentcodephone, empties mcheckcodeet and calls initSendCounttime. That restores the 16sp label and the send text, re-enables msendcheckcodell and stops the countdown. It reuses what the refusal callbacks already do.

I compare trimmed text with TextUtils.equals because every use of the phone in the class trims it first. A trailing space then does not throw away a valid code, and a null pending value is handled without a special case. The helper is wrapped in try and catch with a Logger.L.error line, like the other helpers in the class.

I considered two other approaches. One is to disable the phone field while the countdown runs. That locks the user into a typo for up to a minute, which is what I am trying to fix. The other is to compare the field with msentcodephone in setCompleteListener and refuse to submit on a mismatch. That needs a new message string, which this class cannot add, and the mismatch would still only show up after the user tapped complete. Resetting on edit keeps the field and the pending code consistent at every moment, and the submit path needs no new checks.

I do not require a pending code before submission. A user may already hold a code from an earlier visit, and today that works. Refusing it would change behaviour beyond what this task asks for.

msubmittedphone is assigned in setCompleteListener just before mrpvcservice.requestCheckValidCode. That is after every validation has passed and the loading dialog has been shown. onCheckValidCodeSuccessful then forwards msubmittedphone instead of rereading the field, and its comment now says that. The success callback can only follow that request, so the value is never null when it is read. The recovery branch does not need this, because a successful reset only opens msgdg and forwards nothing.

There are some edge cases to check. A watcher fires on programmatic changes too, but the class never calls setText on mphoneet. Text restored into the field after recreation arrives while msentcodephone is still null, so the helper returns early. The watcher is attached before msendcheckcodell and mcheckcodeet are looked up in initView. It only reacts to later edits, and by then everything has been assigned. initSendCounttime stops a countdown that may already be stopped, as onPostExecutor already does, so that is harmless. If the user edits the number back to the original after a reset, nothing is restored. The code is probably still valid on the server, but the field is empty. They can type it again or resend, and the button is free.

Here is how the earlier example behaves now. The user sends to 13800000000 and changes the field to 13900000000. On the keystroke that first makes the trimmed text differ, the code field empties and the countdown stops. The label reads the send text again and the button works at once. For registration, suppose the user submits 13800000000 with code 123456 and then edits the field to 1380000000 before result 1 arrives. Today PerfectUserInfoActivity would get 1380000000. With the change it gets 13800000000, the number that was checked.

A test should pin down the following. After a send, an edit that changes the trimmed number re-enables the send layout, clears the check-code field and restores the send label. An edit that only adds surrounding spaces does not. A refusal in either flow leaves no pending number, so later edits do not touch the field. The bundle passed on a successful registration check holds the number that was submitted even if the field changed afterwards.

@@ -11,7 +11,9 @@
 package com.tz.hdbusiness.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,20 @@
 	private int fromstarttype = 0;
 	
 	/**
+	 * 已发送验证码的手机号：
+	 * The trimmed phone the latest code request was made for; null when no code is pending, when
+	 * the service refused to send one, or once the phone field no longer matches it.
+	 */
+	private String msentcodephone = null;
+	
+	/**
+	 * 已提交验证的手机号：
+	 * The trimmed phone captured when the registration form is submitted; a successful check
+	 * forwards this value, so edits made while the request is pending cannot change it.
+	 */
+	private String msubmittedphone = null;
+	
+	/**
 	 * Registration callbacks; a result code other than the listed ones matches neither branch and
 	 * leaves the screen unchanged.
 	 */
@@ -79,8 +95,10 @@
 		public void onRegisterValidPhoneSuccessful(int result) {
 			if(result == 0){
 				ToastUtils.showLong(PhoneValidActivity.this, R.string.phone_number_registered);
+				// No code was sent, so the number is no longer held as a code's target.
 				// Resetting re-enables the send button and stops the countdown, so a different
 				// phone number can be tried at once instead of waiting out the timer.
+				msentcodephone = null;
 				initSendCounttime();
 			}else if(result == 2){
 				ToastUtils.showLong(PhoneValidActivity.this, R.string.valid_code_sended);
@@ -99,9 +117,9 @@
 				ToastUtils.showLong(PhoneValidActivity.this, R.string.input_corect_auth_code);
 				initSendCounttime();
 			}else if(result == 1){
-				// The phone is reread from the field when the callback fires, so whatever the
-				// field holds then is what gets forwarded.
-				String phone = mphoneet.getText().toString().trim();
+				// The phone captured at submission is forwarded, so it is the number the code
+				// was checked against even if the field was edited meanwhile.
+				String phone = msubmittedphone;
 				Bundle bundle = new Bundle();
 				bundle.putString("PHONE_NUMBER", phone);
 				RedirectUtils.startActivity(PhoneValidActivity.this, PerfectUserInfoActivity.class, bundle);
@@ -153,6 +171,7 @@
 		public void onGetPhoneValidCodeSuccessful(int result) {
 			if(result == 0){
 				ToastUtils.showLong(PhoneValidActivity.this, R.string.this_user_noexist);
+				msentcodephone = null;
 				initSendCounttime();
 			}else if(result == 1){
 				ToastUtils.showLong(PhoneValidActivity.this, R.string.valid_code_sended);
@@ -221,6 +240,21 @@
 		
 		mtitletv = (TextView) findViewById(R.id.subject_tv);
 		mphoneet = (EditText) findViewById(R.id.phone_number_et);
+		mphoneet.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneNumberChanged(s.toString().trim());
+			}
+		});
 		mcheckcodeet = (EditText) findViewById(R.id.checkcode_et);
 		msendcheckcodell = (LinearLayout) findViewById(R.id.send_check_code_ll);
 		msendcheckcodell.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +329,24 @@
 		msendcheckcodetv.setText(R.string.send_check_code);
 		msendcheckcodell.setEnabled(true);
 		msendcounttime.stop();
+	}
+
+	/**
+	 * Drops a pending code once the phone field no longer holds the number it was sent to: the
+	 * countdown stops, the send button is enabled again and the typed code is cleared, so the
+	 * user has to request a new code for the new number.
+	 */
+	final void onPhoneNumberChanged(String phone) {
+		try {
+			if(msentcodephone == null || TextUtils.equals(msentcodephone, phone)){
+				return;
+			}
+			msentcodephone = null;
+			mcheckcodeet.setText("");
+			initSendCounttime();
+		} catch (Exception e) {
+			Logger.L.error("phone number changed reset error:", e);
+		}
 	}
 
 	final void sendCheckCode() {
@@ -313,6 +365,8 @@
 				msendcounttime.setCountdownTotalTime(60);
 				msendcounttime.setPeriod(1);
 				msendcounttime.start();
+				// The code is bound to this number; editing the phone field afterwards drops it.
+				msentcodephone = phone;
 				if(fromstarttype == RequestCodes.FromFindPasswordStartRegCheckCode.ordinal()){
 					//从找回密码界面切换
 					mfpservice.getPhoneValidCode(this, phone);
@@ -324,6 +378,8 @@
 		} catch (Exception e) {
 			// If the service call throws after start(), the countdown keeps running and the button
 			// stays disabled until onPostExecutor resets it.
+			// No code went out, so the number is no longer held as the code's target.
+			msentcodephone = null;
 			Logger.L.error("send check code request error:", e);
 		}
 	}
@@ -383,6 +439,7 @@
 						// check then moves on to PerfectUserInfoActivity.
 						mfpservice.resetNewPassword(this, phone, validcode, MD5Tools.toMD5(password.trim()));
 					}else{
+						msubmittedphone = phone;
 						mrpvcservice.requestCheckValidCode(this, phone, validcode);
 					}
 				}
